A filling question whose test case expects more than one output line can never be passed. The whole typed text is treated as a single answer, so any question with two or more expected lines always ends in the "too less answer" message. That message then tells the student to separate answers with commas, which does not help them. Such questions should be answerable by typing one answer per line, with stray blank lines at the start or end ignored. Comma-separated questions and single-line filling questions must behave exactly as they do now.

Today `setInputFiles` turns the typed text into the list of answers, and `check` compares that list with the output lines of the first test case. For a filling question, `setInputFiles` puts the whole text into a one-element list. For every other type, it splits the text on commas with `Arrays.asList`. `check` reads the number of expected lines into `SIZE_OF_ANSWER`. If the answer count is smaller or larger, it logs a fail and returns a message. Otherwise it trims and compares item by item and builds a string of P and X.

The comment above the count check already says where this breaks: "A filling question always has one answer, so it passes this check only when exactly one line is expected." A filling question whose expected output is two lines can never reach the comparison loop. With expected lines "3" and "5" and the typed text "3\n5", `inputAnswers` holds the single element "3\n5", its size 1 is below 2, and the student gets "Please fill complete answer [TOO LESS ANSWER ] (use comma , to seperate the answer ) ". Following that advice does not help, because the filling path never splits on commas. So the question is effectively broken for every student.

The natural way to answer a multi-line filling item is one answer per line, the same shape as the expected output. So I want the typed text split on line breaks, but only for a filling question that expects more than one line. A filling question with one expected line must keep taking the whole text as one answer. Then "7\n" still trims to "7" and passes, and nothing that works today changes.

The split cannot happen in `setInputFiles`. At that point the checker does not know how many lines are expected. Callers construct the checker, call `setInputFiles` and only then `setTestCase`, and the class header documents both as preconditions of `check`. So the decision belongs in `check`, right after `SIZE_OF_ANSWER` is known. I also want to leave `inputAnswers` itself untouched and work on a local list. If `check` overwrote the field with the split lines, a second call would no longer see the raw single answer. Subclasses may also read the protected field and expect it to hold what `setInputFiles` put there.

I considered turning every filling answer into lines unconditionally. That would change results for single-line questions. A text like "7\n\n8" against one expected line is today a single wrong answer and gives "X". Split, it would become three items and the "too much" message instead. Limiting the split to more than one expected line avoids that. I also considered letting filling questions use commas like the other types, as the current message suggests. But a filling answer can legitimately contain commas, for example a printed list. Splitting on them would break answers that pass today.

The condition gets a small protected method, `isLineAnswer`. It is true when the current course item is a filling question, more than one line is expected, and `inputAnswers` holds exactly one element. The last part keeps the method safe if a subclass fills `inputAnswers` some other way. `check` stores the result in a local `lineAnswers` flag. It builds `answerItems` either from `splitIntoLines` applied to `inputAnswers.get(0)`, or from `inputAnswers` unchanged. From there on, the size print, both count checks and the comparison loop all use `answerItems` instead of `inputAnswers`.

`splitIntoLines` splits on "\r\n", "\r" or "\n" with a negative limit, so empty pieces are kept, and copies the result into an `ArrayList` so it can shrink. It then removes blank pieces from the front and the back, where blank means empty after `trim`. A student who ends with Enter, or starts with an empty line, should not get the "too much" message for that. Blank lines in the middle stay. They are still positions, and dropping them would shift every later answer against the wrong expected line. A text made only of blank lines becomes an empty list, which falls into the "too few" branch, as an empty answer should.

The count-mismatch messages need a second form. For line answers, the "too few" text asks the student to put each answer on its own line instead of mentioning commas. The "too many" text says the question requires that number of lines rather than items. Both branches keep logging a fail with the raw `answer` and resetting `GlobalData.starttime` exactly as now, so the server sees the same records. For every other question the two messages stay character for character the same. That matters because the answer pane shows whatever `check` returns.

The comparison itself does not change. Both sides are trimmed and compared with `equals`, so case and inner spaces still have to match. That now applies per line, so "  3  " on the first line still matches an expected "3". The pass path, with the passcode request, `showPasscode` and storing the code on the current course item, and the fail path with the sound, are untouched.

Several comments become false and need mending. The class header says nothing about lines. The comment in `setInputFiles` says filling questions take the whole text as one answer, which is now true only until `check` runs. The count-check comment claims a filling question passes only with exactly one expected line. The loop comment gets a filling example next to the comma one. The javadoc of `check` also gains a sentence on line-by-line checking.

Some examples under the new code, with expected lines "3" and "5" on a filling question. "3\n5" gives "PP", logs a pass and shows the passcode; before, it gave the "too less" message. "3\r\n6\r\n" drops the trailing empty piece and gives "PX" with a fail log; before, it gave the "too less" message again. "\n3\n5\n\n" gives "PP". "3\n\n5" keeps the middle blank line, counts three items and returns "Too much answer (this question require ans 2 lines. )". "3" alone returns the new line-oriented "too less" text.

For the unchanged paths: a comma question with expected "3" and "5" and input "3, 6" still gives "PX". The same question with "7" still gets the comma-worded "too less" message. A filling question with the single expected line "7" and input "7\n" still takes the whole text as one answer and gives "P".

A test should pin those cases. It should cover the multi-line pass and partial fail, CRLF input, blank lines trimmed at the edges but kept in the middle, and the new messages for filling questions. It should also check that the comma messages and the single-line filling behaviour stay exactly as they are. The existing job test already drives `setInputFiles` and `setTestCase` with the course item's own answer, so it should probably keep passing for single-line filling items. Its outcome for multi-line filling items is worth re-checking, since those could not pass before.

`isLineAnswer` reads `GlobalData.currentCourseItem.questionType` without a null check. That matches `setInputFiles`, which already reads the same field, and the mismatch branches, which read `currentCourseItem.id`. So no new failure mode appears when no course item is set. No new import is needed, because `ArrayList`, `Arrays` and `List` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks answers typed for filling questions against the expected lines of the first test case,
- * and returns a P or X for each item. setInputFiles and setTestCase must both be called before
- * check. Each outcome after the test-data checks logs pass or fail with the raw answer and the
+ * and returns a P or X for each item. Other question types separate the items with commas; a
+ * filling question whose test case expects several lines takes one item per typed line, and
+ * blank lines at the start and end of the text are ignored. setInputFiles and setTestCase must
+ * both be called before check. Each outcome after the test-data checks logs pass or fail with
+ * the raw answer and the
  * time since GlobalData.starttime. It then resets that start time, so the next attempt is timed
  * from that point. A full pass fetches a passcode from the server, shows it and stores it on the
  * current course item; a failure plays a sound.
@@ -46,9 +49,10 @@
      */
     public void setInputFiles(String inputAnswer)
     {
-        // Filling questions take the whole text as one answer. Other types split it on commas, so
-        // "3, 5" becomes "3" and " 5", and the items are trimmed later when compared. The list
-        // from the split has a fixed size.
+        // Filling questions take the whole text as one answer here; check splits it into lines
+        // later only when the first test case expects more than one line. Other types split it on
+        // commas, so "3, 5" becomes "3" and " 5", and the items are trimmed later when compared.
+        // The list from the split has a fixed size.
         if (GlobalData.currentCourseItem.questionType == QuestionType.filling)
         {
             this.inputAnswers = new ArrayList<String>();
@@ -75,6 +79,8 @@
 
     /**
      * Check the student input result with result from the test case file.
+     * A filling question expecting several lines is checked line by line:
+     * the first typed line against the first expected line, and so on.
      *
      * @return String The state of each student answer, 'P' or 'X', or a
      *         message when the answer count does not match.
@@ -98,13 +104,20 @@
 
         int SIZE_OF_ANSWER = testCases.get(0).getOutputLines().size();
 
-        System.out.println("Student Input Size :" + this.inputAnswers.size() + " Real Answer Want to see : " + SIZE_OF_ANSWER);
+        // A filling question expecting several lines is answered one line per item, so the typed
+        // text is split on line breaks here. Every other case keeps the answers from
+        // setInputFiles, and inputAnswers itself is left as it was set.
+        boolean lineAnswers = this.isLineAnswer(SIZE_OF_ANSWER);
+        List<String> answerItems = lineAnswers ? splitIntoLines(this.inputAnswers.get(0)) : this.inputAnswers;
+
+        System.out.println("Student Input Size :" + answerItems.size() + " Real Answer Want to see : " + SIZE_OF_ANSWER);
 
         // A count mismatch is logged as a fail and returns a message without comparing any item.
         // For example, two expected lines with the input "7" give the too-few message. A filling
-        // question always has one answer, so it passes this check only when exactly one line is
-        // expected.
-        if (this.inputAnswers.size() < SIZE_OF_ANSWER)
+        // question expecting one line always has exactly one answer. One expecting several lines
+        // counts the typed lines, without blank lines at the start and end, and its messages ask
+        // for one answer per line instead of commas.
+        if (answerItems.size() < SIZE_OF_ANSWER)
         {
             // send log result
             try
@@ -118,9 +131,13 @@
 
                 ee.printStackTrace();
             }
+            if (lineAnswers)
+            {
+                return "Please fill complete answer [TOO LESS ANSWER ] (put each answer on its own line ) ";
+            }
             return "Please fill complete answer [TOO LESS ANSWER ] (use comma , to seperate the answer ) ";
         }
-        else if (this.inputAnswers.size() > SIZE_OF_ANSWER)
+        else if (answerItems.size() > SIZE_OF_ANSWER)
         {
             // send log result
             try
@@ -135,6 +152,10 @@
                 ee.printStackTrace();
             }
 
+            if (lineAnswers)
+            {
+                return "Too much answer (this question require ans " + SIZE_OF_ANSWER + " lines. )";
+            }
             return "Too much answer (this question require ans " + SIZE_OF_ANSWER + " items. )";
         }
 
@@ -149,13 +170,14 @@
         for (int j = 0; j < SIZE_OF_ANSWER; j++)
         {
             System.out.print("j=" + j + " ");
-            System.out.println("Student Input :" + this.inputAnswers.get(j));
+            System.out.println("Student Input :" + answerItems.get(j));
 
             String out_tmp = "-";
             // Both sides are trimmed, so spaces at the ends are ignored, but case and inner spaces
             // must match exactly. For example, expected "3" and "5" with the input "3, 6" give P
-            // then X, which returns "PX".
-            if (this.inputAnswers.get(j).trim().equals(this.testCases.get(0).getOutputLines().get(j).trim()))
+            // then X, which returns "PX". A filling question with the same expected lines gives
+            // "PX" for the typed lines "3" and "6".
+            if (answerItems.get(j).trim().equals(this.testCases.get(0).getOutputLines().get(j).trim()))
                 out_tmp = "P";
             else
                 out_tmp = "X";
@@ -241,4 +263,48 @@
 
         return code;
     }
+
+    /**
+     * Tells whether the typed text is checked line by line. This is the case
+     * only for a filling question whose first test case expects more than one
+     * line; a filling question expecting one line keeps the whole text as one
+     * answer.
+     *
+     * @param expectedCount
+     *            The number of expected lines in the first test case.
+     * @return boolean True when each typed line is one answer.
+     */
+    protected boolean isLineAnswer(int expectedCount)
+    {
+        return GlobalData.currentCourseItem.questionType == QuestionType.filling
+            && expectedCount > 1
+            && this.inputAnswers.size() == 1;
+    }
+
+    /**
+     * Splits a typed text into one answer per line. Line breaks may be "\r\n",
+     * "\r" or "\n". Blank lines at the start and the end are dropped, so a
+     * trailing Enter does not count as an extra answer; blank lines in the
+     * middle are kept so that later lines stay in their positions.
+     *
+     * @param text
+     *            The text input by user.
+     * @return List The lines of the text, possibly empty.
+     */
+    protected static List<String> splitIntoLines(String text)
+    {
+        List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\\r\\n|\\r|\\n", -1)));
+
+        while (!lines.isEmpty() && lines.get(0).trim().isEmpty())
+        {
+            lines.remove(0);
+        }
+
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty())
+        {
+            lines.remove(lines.size() - 1);
+        }
+
+        return lines;
+    }
 }
